The account bean can only move money between two accounts. There is no way to put money on a single account or take money out of it, for a cash deposit or a withdrawal at the counter. The only workaround is a transfer from or to some other account, which changes that other account's balance and history too. Deposits and withdrawals should be possible on one account, found either by name or by id. They should update its solde and record a Credit or Debit operation, as transfers do. Amounts that are zero, negative or not numbers should be refused.

The bean already has everything needed to change one account's balance. The transfer methods load an account through getCompteByName or getCompte, call retirerArgent or ajouterArgent on it, and append an operation created by creerOperation to its operations list. They never call merge. This works because the comment on the em field says entities read through the persistence context stay managed until the transaction ends, so the solde change and the new list element are written at commit. What is missing is a public entry point that does this for only one account. A caller who wants to credit an account has to invent a source account and run a transfer, which leaves a Debit on an account that had nothing to do with it.

I will add the feature in the same two flavours the transfers already use. The first pair, deposerArgent and retirerArgent, takes an account name. The second pair, deposerArgentByID and retirerArgentByID, takes an id. The naming copies transfertArgent and transfertArgentByID, so a reader who knows one pair can guess the other. Overloading on String versus int was possible, but the ById suffix is the convention this bean already chose. Calling the name-based withdrawal retirerArgent clashes with nothing. It is a method of this session bean, not of CompteBancaire, and the entity's own retirerArgent is still called on the entity reference.

The name-based versions go through getCompteByName, just as transfertArgent does. They therefore inherit its rule: names are not unique, the query orders by id and keeps one row, so the lowest-id account with that name is used. An unknown name raises NoResultException. The id-based versions go through getCompte, which raises NoResultException for an unknown id. In both cases the lookup happens before any solde changes, so a failed lookup leaves the data untouched. This matches the guarantee the transfer comments give.

Each public method returns the account it changed. The transfers return void, but a single-account operation is usually followed by showing the new balance. Returning the managed entity saves the caller a second lookup such as getCompte(id) just to read the solde. Nothing existing depends on these methods, so the return type costs nothing.

The actual work goes into two private helpers, crediter and debiter. crediter calls ajouterArgent and appends a Credit operation. debiter calls retirerArgent and appends a Debit operation. Each three-line body is then written once and shared by the name and id variants. I considered rewriting transfertArgent and transfertArgentByID on top of these helpers too, but I leave them alone. Today they create the Credit operation before the Debit one, so the operation ids come out in that order, and they print a line about the transfer. Routing them through the helpers would reverse the creation order. That difference is small but visible in stored data, and this task does not ask for it.

The one new rule is the amount check in verifierMontant. The transfers accept any double. For a deposit that would be misleading: a deposit of -50 would presumably lower the balance while recording an operation labelled Credit with amount -50, and the history would contradict the solde. So the new methods require a strictly positive amount. I write the test as !(montant > 0) rather than montant <= 0 so that NaN is refused as well, because NaN <= 0 is false. The check runs before the lookup, so a bad amount is reported as IllegalArgumentException even when the name is also wrong, and no query is issued. The message includes the rejected value, in French like the operation labels.

Whether retirerArgent on the entity refuses a withdrawal larger than the balance is decided in CompteBancaire, not here. That probably still has to be checked, and I deliberately do not duplicate any such rule in the bean. The Debit operation is recorded after the retirerArgent call, exactly as in the transfers. If the entity throws, no operation is created. If it silently clamps, the behaviour is the same as a transfer's.

To make this concrete, take an account opened with creerCompteCourant(c, "Transfert A", 1000). Today, the only way to bring it to 1200 is a transfer of 200 from another account, for example transfertArgent("Transfert B", "Transfert A", 200). That also lowers "Transfert B" by 200 and gives it a Debit 200. With the new methods, deposerArgent("Transfert A", 200) presumably takes the solde to 1200, appends one Credit 200 operation after the opening operation, and returns the account. retirerArgentByID(a.getId(), 150) then brings it to 1050 with a Debit 150, and no other account changes.

A second example covers the refusals. deposerArgent("Transfert A", -50) throws IllegalArgumentException with the value in its message, and the solde stays at whatever it was, because nothing was looked up or changed. retirerArgentByID with a missing id and a valid amount throws NoResultException from getCompte, just as transfertArgentByID does.

Three comments have to follow the change. The class header describes the bean as opening accounts, looking them up, moving money between two accounts and seeding test data; it gains deposits and withdrawals and a sentence on how they are saved. The em field comment says the managed state lets "the transfer methods" skip merge; it now also covers the deposit and withdrawal methods. The creerOperation comment lists transfertArgent and creerBaseTest as the callers that append its result to an account. That list would become incomplete, so it now names the deposit and withdrawal methods too.

No existing signature, query, label or order changes. Every current call, including the transfers and creerBaseTest, compiles and behaves as before. creerBaseTest still only appends history entries without touching soldes, so its comment stays true.

A test should open an account, deposit by name and withdraw by id, and then reload it with getCompte. It should assert the resulting solde and that the last two operations are a Credit and a Debit with the given amounts. It should also assert that a zero, negative or NaN amount raises IllegalArgumentException and leaves both the solde and the operation count as they were. A deposit on a name shared by several accounts should land on the lowest-id one, consistent with getCompteByName.

@@ -1,11 +1,12 @@
 /*
  * Stateless bean holding the account logic: it opens the four kinds of account for a client, looks
- * accounts up by id or by name, moves money between two accounts and seeds a test data set. Each
- * opening call adds the new account to its client's list, records an opening operation carrying
- * the starting solde, and persists the account. Transfers load both accounts as managed entities,
- * change their soldes and attach a Debit and a Credit operation, so the changes are written when
- * the container's transaction commits. creerBaseTest builds its clients through the injected
- * GestionnaireClient.
+ * accounts up by id or by name, moves money between two accounts, deposits on or withdraws from a
+ * single account and seeds a test data set. Each opening call adds the new account to its client's
+ * list, records an opening operation carrying the starting solde, and persists the account.
+ * Transfers load both accounts as managed entities, change their soldes and attach a Debit and a
+ * Credit operation, so the changes are written when the container's transaction commits. Deposits
+ * and withdrawals do the same for one account, with a Credit or a Debit operation. creerBaseTest
+ * builds its clients through the injected GestionnaireClient.
  */
 package Gestionnaires;
 
@@ -39,7 +40,7 @@
     
     /**
      * Entities read through this context stay managed until the transaction ends, which lets the
-     * transfer methods save solde changes without calling merge.
+     * transfer, deposit and withdrawal methods save solde changes without calling merge.
      */
     @PersistenceContext
     private EntityManager em;
@@ -110,7 +111,8 @@
         
     /**
      * Persists the operation on its own, linked to no account; callers then append it to an
-     * account's operations list, as transfertArgent and creerBaseTest do.
+     * account's operations list, as the transfer, deposit and withdrawal methods and creerBaseTest
+     * do.
      */
     public OperationBancaire creerOperation(String name, double montant){
         OperationBancaire op = new OperationBancaire(name,montant);
@@ -146,6 +148,29 @@
     }
     
     /**
+     * Puts montant on the account named name and records a Credit operation of that amount. The
+     * name goes through getCompteByName, like transfertArgent. A montant that is not strictly
+     * positive throws IllegalArgumentException before any lookup.
+     */
+    public CompteBancaire deposerArgent(String name, double montant){
+        verifierMontant(montant);
+        CompteBancaire compte = getCompteByName(name);
+        crediter(compte, montant);
+        return compte;
+    }
+    
+    /**
+     * Takes montant from the account named name and records a Debit operation of that amount,
+     * with the same lookup and montant rules as deposerArgent.
+     */
+    public CompteBancaire retirerArgent(String name, double montant){
+        verifierMontant(montant);
+        CompteBancaire compte = getCompteByName(name);
+        debiter(compte, montant);
+        return compte;
+    }
+    
+    /**
      * Same transfer as transfertArgent, but the accounts are found by primary key; a missing id
      * throws NoResultException before any solde changes.
      */
@@ -162,6 +187,48 @@
         OperationBancaire opRetirer = this.creerOperation("Debit",montant);
         compte1.getOperations().add(opRetirer);
         compte2.getOperations().add(opAjouter);
+    }
+    
+    /**
+     * Same deposit as deposerArgent, but the account is found by primary key; a missing id throws
+     * NoResultException before the solde changes.
+     */
+    public CompteBancaire deposerArgentByID(int id, double montant){
+        verifierMontant(montant);
+        CompteBancaire compte = getCompte(id);
+        crediter(compte, montant);
+        return compte;
+    }
+    
+    /**
+     * Same withdrawal as retirerArgent, but the account is found by primary key.
+     */
+    public CompteBancaire retirerArgentByID(int id, double montant){
+        verifierMontant(montant);
+        CompteBancaire compte = getCompte(id);
+        debiter(compte, montant);
+        return compte;
+    }
+    
+    /**
+     * Refuses zero, negative and NaN amounts, which would make a Credit or Debit label lie.
+     */
+    private void verifierMontant(double montant){
+        if (!(montant > 0)) {
+            throw new IllegalArgumentException("Le montant doit être positif : "+montant);
+        }
+    }
+    
+    private void crediter(CompteBancaire compte, double montant){
+        compte.ajouterArgent(montant);
+        OperationBancaire op = this.creerOperation("Credit",montant);
+        compte.getOperations().add(op);
+    }
+    
+    private void debiter(CompteBancaire compte, double montant){
+        compte.retirerArgent(montant);
+        OperationBancaire op = this.creerOperation("Debit",montant);
+        compte.getOperations().add(op);
     }
     
     public Collection<CompteBancaire> getAllComptes() {
